Ad setup crashes or misbehaves when the Qhad key in the configuration is malformed. The key must look like "floatId:interstitialId". A key with no colon, or with nothing after the colon, makes the split throw out of init, and so out of showBottomAd or showInterstitial. A null key throws as well. A key with an empty or blank part, such as "f1::i2", is accepted, and the SDK is then asked for an ad with an empty space id. A bad key should simply leave the ads unshown, without an exception and without changing ids set earlier.

Today init reads the two ad containers, splits qhKey on ':', and copies idList[0] and idList[1] into adSpaceidFloat and adSpaceidIntl. It then sets isInitReady if neither value is null. That null check never fires. String.split never returns null elements, so the check always passes once both indexes exist. The real risks lie elsewhere: a missing second element, an element that is empty, or a key that is null.

Two examples show it. For "f1", split returns a single-element array and idList[1] throws ArrayIndexOutOfBoundsException. The comment above the split says so and treats it as acceptable because isInitReady stays false. But adSpaceidFloat has already been overwritten with "f1" by then. The exception also escapes init into showBottomAd or showInterstitial and up to whatever UI code called them, so a configuration typo becomes a crash. "f1:" behaves the same way, because split drops trailing empty strings. For "f1::i2", split gives "f1", "" and "i2". The present code takes "" as the interstitial id and sets isInitReady to true. Every later showInterstitial then hands an empty space id to Qhad.showInterstitial. A null key fails even earlier, with a NullPointerException from split.

I want init to validate before it assigns anything. If qhKey is null, or the split yields fewer than two parts, or either part is empty or only whitespace, init returns without touching the ids or isInitReady. Only a fully valid pair is stored, and only then does isInitReady become true. This also fixes the partial update: a bad key can no longer leave a new float id next to an old interstitial id.

I also considered wrapping the calls in showBottomAd and showInterstitial in a catch for the index exception. That would stop the crash, but it would not stop the half-assigned state or the empty-id case. It would also put the knowledge of the key format in two callers instead of in the one method that parses it. Returning early from init keeps both show methods exactly as they are. They already call init whenever isInitReady is false and show nothing unless it turns true. A rejected key therefore means no ad and no exception, and the next call simply tries LevConf.qhAdKey again. That retry matters if the configuration arrives later.

For the blank test I add a small private helper that accepts a string only when it is non-null and has content after trimming. I do not trim the stored ids. A valid key like "f1:i2" must produce exactly the ids it produces today, and trimming would quietly change what reaches the SDK for keys that happen to contain spaces. Extra parts such as "f1:i2:x" keep today's behaviour: the first two parts are used and the rest is ignored. The container lookups stay where they are, before the key is examined, so the layouts are still read on every init call as before.

Callers notice two differences. Malformed keys no longer throw, and keys with empty parts no longer count as ready. close and hideBottomAd are not involved. The one outside call to close behaves exactly as before.

The comments have to follow the code. The example comment in init currently promises an exception for a key without ':', which will no longer be true. The comment stating the key form should also say what gets rejected. The file header should mention that a bad key leaves the ads off.

A test should pin down several cases. "f1:i2" gives ids f1 and i2 and sets isInitReady. Each of null, "f1", "f1:", ":i2", "f1::i2" and "f1: " returns normally with isInitReady still false and the previous ids intact. showBottomAd and showInterstitial with such a key return without calling into Qhad.

@@ -2,7 +2,8 @@
  * Shows Qhad float banners and interstitials using two ad space ids taken from one configuration
  * key. init splits the key and reads the ad containers. showBottomAd and showInterstitial run init
  * with LevConf.qhAdKey until isInitReady is set, and hideBottomAd closes the most recent float
- * banner.
+ * banner. A null, malformed or blank key leaves isInitReady false, so no ad is shown and the
+ * next show call tries the key again.
  */
 package com.privivia.birdblessyou;
 
@@ -46,20 +47,32 @@
 	
 
 	
-	// qhKey has the form "floatBannerSpaceId:interstitialSpaceId"
+	private static boolean isValidSpaceId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+	
+	// qhKey has the form "floatBannerSpaceId:interstitialSpaceId". A null key, a key without ':'
+	// or a key with an empty or blank part is rejected: the ids and isInitReady stay unchanged.
 	public static void init( String qhKey ) {
 		
 		adTopLayout = PriviViaApp.instance.findViewById(R.id.ad_top);
 		adBottomLayout = PriviViaApp.instance.findViewById(R.id.ad_bottom);
 
 		
-		// For example "f1:i2" yields float id f1 and interstitial id i2; a key without ':' gives a
-		// one-element array, so idList[1] throws and isInitReady stays false.
+		if(qhKey == null) return;
+		
+		// For example "f1:i2" yields float id f1 and interstitial id i2; "f1", "f1:", ":i2" and
+		// "f1::i2" are rejected without throwing.
 		String [] idList = qhKey.split(":");
-		adSpaceidFloat = idList[0];
-		adSpaceidIntl = idList[1];
+		if(idList.length < 2) return;
 		
-		if(adSpaceidFloat!= null && adSpaceidIntl!= null)  isInitReady = true;
+		String floatId = idList[0];
+		String intlId = idList[1];
+		if(!isValidSpaceId(floatId) || !isValidSpaceId(intlId)) return;
+		
+		adSpaceidFloat = floatId;
+		adSpaceidIntl = intlId;
+		isInitReady = true;
 		
 	}
 
